The LogUtils helpers do not log at the priority their names promise. `logInfo` writes an error, `logWarning` writes info, and `logError` writes verbose. `logWarningMessage` pretty-prints its text as JSON, and `logErrorMessage` pretty-prints it as XML. As a result, filtering logcat by priority hides real errors and floods the error channel with routine messages.

Wanted:
- Each helper logs at the priority its name says.
- JSON and XML pretty-printing stay available under names that say so.
- While debugging, developers can raise a minimum priority through `setMinLogLevel` to quiet chatty output without switching logging off.

By default, everything that is logged today is still logged.

The class is a thin static wrapper around the orhanobut Logger. Each helper checks the public `DEBUG` flag and forwards the call. Until `setDebug(true)` has been called, nothing is logged.

The forwarding itself is inconsistent:
- `logInfo` calls `Logger.e`, `logWarning` calls `Logger.i`, and `logError` calls `Logger.v`.
- `logWarningMessage` hands its string to `Logger.json`.
- `logErrorMessage` hands its string to `Logger.xml`.

Only `logDebug`, `log`, `logWithArg`, `logException` and `logWtf` land where their names suggest. The cause is a simple mismatch between the wrapper names and the Logger calls behind them. Because the flag is all-or-nothing, there is also no way to quiet the debug-level chatter while still seeing warnings and errors.

Take a concrete case. `logInfo("token expired")` today produces an error-priority line. After the change it produces an info-priority line. `logError("save failed")` today is written at verbose priority, so any filter at warning or above drops it. After the change it goes out through `Logger.e`.

`logWarningMessage("disk low")` today passes plain text to `Logger.json`. That text is not JSON, so Logger probably prints a complaint about invalid JSON rather than the message. After the change it goes to `Logger.w("disk low", new Object[0])`. That is the same empty-argument form `log` already uses, so the text is not treated as needing format arguments.

The pretty-printing is genuinely useful when dumping request or response bodies, so I do not want to lose it. I keep it under two new helpers, `logJson` and `logXml`, which call `Logger.json` and `Logger.xml` exactly as before. I do not rename or remove `logWarningMessage` or `logErrorMessage`: other code may call them. They keep their signatures and now do what their names say. Any caller that really relied on them for JSON or XML formatting will have to move to the new names. The task states this difference openly.

For the threshold, I add priority constants named `LEVEL_VERBOSE` through `LEVEL_ASSERT`. Their values are 2 to 7, matching the familiar Android priorities, so nobody has to learn a new scale. The `LEVEL_` prefix avoids clashing with the existing `DEBUG` field, which stays a plain public boolean with its current meaning.

I considered reusing orhanobut's `LogLevel`. The file only ever uses `FULL` and `NONE`, and that enum is probably just an on/off switch, so it cannot express "warnings and above". Keeping the threshold in this class also means `setDebug` does not need to change: it still configures Logger exactly as before.

A private `minLevel` holds the threshold and starts at `LEVEL_VERBOSE`. A private `isLoggable(int)` returns `DEBUG && level >= minLevel`. Every helper replaces its bare `if (DEBUG)` with `if (isLoggable(...))` at its own priority:
- `logWithArg`, `log`, `logDebug`, `logJson` and `logXml` use debug.
- `logInfo` uses info.
- `logWarning` and `logWarningMessage` use warn.
- `logError`, `logErrorMessage` and `logException` use error.
- `logWtf` uses assert.

Since the default threshold is the lowest priority, behaviour with `DEBUG` true and no threshold set is unchanged apart from the corrected priorities. Assigning `DEBUG` directly still works, because `isLoggable` reads the field each time.

Existing call sites keep compiling and still emit output:
- The API client's `LogUtils.log(request.url().query())` stays at debug priority with the same empty-argument call. It is filtered only if someone raises the threshold above debug.
- The verifier's `LogUtils.logInfo(e.getMessage())` now appears as info instead of error, which is what its author presumably meant.
- `logWithArg` keeps using the tag as the format string, since changing that would alter its output.

Edge cases:
- A threshold equal to a helper's priority lets that helper through, because the comparison is `>=`. After `setMinLogLevel(LEVEL_WARN)`, `logWarning` still prints while `log("a=1")` and `logInfo` are dropped.
- A value above `LEVEL_ASSERT` silences everything while `DEBUG` is still true. A value below `LEVEL_VERBOSE` behaves like the default. I do not clamp either case, and the setter's comment says what the threshold means.
- A `getMinLogLevel` accessor lets tests and debug screens read the threshold back.

The header comment and the class Javadoc both say output depends only on `DEBUG`. That would become false, so I rewrite them to mention the threshold and the corrected priorities.

A test should pin down the following:
- Nothing is logged when `DEBUG` is false, whatever the threshold.
- With the default threshold every helper logs.
- After `setMinLogLevel(LEVEL_WARN)`, the debug and info helpers are skipped, and warn, error and assert still go through, including the boundary case of exactly `LEVEL_WARN`.
- `logInfo`, `logWarning` and `logError` reach Logger's i, w and e respectively.
- `logJson` and `logXml` still reach the pretty-printers.

The test must reset the static threshold between cases, since it is global state.

@@ -1,6 +1,8 @@
 /*
  * Wraps the orhanobut Logger behind a static DEBUG flag. setDebug stores the flag and configures
- * Logger, and every logging method does nothing unless DEBUG is true. Until setDebug(true) is
+ * Logger. Every logging method logs at the priority its name gives, and does nothing unless DEBUG
+ * is true and that priority is at or above the minimum set by setMinLogLevel (verbose by default,
+ * so everything passes). Until setDebug(true) is
  * called nothing is logged. DEBUG is a public mutable field, so assigning it directly skips the
  * Logger configuration.
  */
@@ -11,11 +13,23 @@
 /**
  * Logger日志工具
  * <p>
- * 只有在DEBUG为true时才输出日志，开发环境和生产环境使用不同的初始化设置。
+ * 只有在DEBUG为true且日志级别不低于最低输出级别时才输出日志，开发环境和生产环境使用不同的初始化设置。
  */
 
 public class LogUtils {
     public static boolean DEBUG = false;
+
+    /**
+     * 日志优先级，数值越大越重要
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_ASSERT = 7;
+
+    private static int minLevel = LEVEL_VERBOSE;
 
     /**
      * 设置是否应该输出debug日志
@@ -45,46 +59,76 @@
         }
     }
 
+    /**
+     * 设置最低输出级别，低于该级别的日志即使在DEBUG为true时也不输出。
+     * 默认为LEVEL_VERBOSE，即全部输出；大于LEVEL_ASSERT时不输出任何日志。
+     */
+    public static void setMinLogLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return DEBUG && level >= minLevel;
+    }
+
     public static void logWithArg(String tag, String msg) {
         // tag is used as the format string and msg as its single format argument.
-        if (DEBUG) com.orhanobut.logger.Logger.d(tag, new Object[]{msg});
+        if (isLoggable(LEVEL_DEBUG)) com.orhanobut.logger.Logger.d(tag, new Object[]{msg});
     }
 
     public static void log(String msg) {
         // An empty argument array is passed, so msg itself serves as the format string.
-        if (DEBUG) com.orhanobut.logger.Logger.d(msg, new Object[0]);
+        if (isLoggable(LEVEL_DEBUG)) com.orhanobut.logger.Logger.d(msg, new Object[0]);
     }
 
     public static void logException(Throwable tr, String msg, Object... args) {
         // tr is logged together with the message formatted from msg and args.
-        if (DEBUG) com.orhanobut.logger.Logger.e(tr, msg, args);
+        if (isLoggable(LEVEL_ERROR)) com.orhanobut.logger.Logger.e(tr, msg, args);
     }
 
     public static void logInfo(String msg, Object... args) {
-        if (DEBUG) com.orhanobut.logger.Logger.e(msg, args);
+        if (isLoggable(LEVEL_INFO)) com.orhanobut.logger.Logger.i(msg, args);
     }
 
     public static void logWarning(String msg, Object... args) {
-        if (DEBUG) com.orhanobut.logger.Logger.i(msg, args);
+        if (isLoggable(LEVEL_WARN)) com.orhanobut.logger.Logger.w(msg, args);
     }
 
     public static void logError(String msg, Object... args) {
-        if (DEBUG) com.orhanobut.logger.Logger.v(msg, args);
+        if (isLoggable(LEVEL_ERROR)) com.orhanobut.logger.Logger.e(msg, args);
     }
 
     public static void logDebug(String msg, Object... args) {
-        if (DEBUG) com.orhanobut.logger.Logger.d(msg, args);
+        if (isLoggable(LEVEL_DEBUG)) com.orhanobut.logger.Logger.d(msg, args);
     }
 
     public static void logWtf(String msg, Object... args) {
-        if (DEBUG) com.orhanobut.logger.Logger.wtf(msg, args);
+        if (isLoggable(LEVEL_ASSERT)) com.orhanobut.logger.Logger.wtf(msg, args);
     }
 
     public static void logWarningMessage(String s) {
-        if (DEBUG) com.orhanobut.logger.Logger.json(s);
+        if (isLoggable(LEVEL_WARN)) com.orhanobut.logger.Logger.w(s, new Object[0]);
     }
 
     public static void logErrorMessage(String message) {
-        if (DEBUG) com.orhanobut.logger.Logger.xml(message);
+        if (isLoggable(LEVEL_ERROR)) com.orhanobut.logger.Logger.e(message, new Object[0]);
+    }
+
+    /**
+     * 以格式化的JSON输出
+     */
+    public static void logJson(String json) {
+        if (isLoggable(LEVEL_DEBUG)) com.orhanobut.logger.Logger.json(json);
+    }
+
+    /**
+     * 以格式化的XML输出
+     */
+    public static void logXml(String xml) {
+        if (isLoggable(LEVEL_DEBUG)) com.orhanobut.logger.Logger.xml(xml);
     }
 }
